The bundled database is installed only when the stored version is 0, and the copy is fragile. It writes straight over default.realm and only logs errors, so an interrupted or failed copy can leave a truncated Realm file that the app then opens.

The copy is also never redone. When a schema change makes the app delete the local file, or the file goes missing some other way, later launches never restore the bundled data.

The bundled database should be installed all-or-nothing. It should also be put back on startup whenever the Realm file is missing.

Right now `onCreate` calls `copyDefaultDatabase` only when `UserSession.getVersion()` returns 0. That method opens the "db" asset and a `FileOutputStream` directly on `default.realm` in the files dir, then copies in 1024-byte chunks. Any exception is printed and swallowed. Both streams close through try-with-resources, but whatever bytes were written before the failure stay in `default.realm`. The comment above the method already admits that a partial file can remain. A moment later `CartDatabase.init` runs and the Realm configuration is built against that same file.

There are two separate gaps here.

The first is atomicity. A full disk or the process being killed mid-copy can both leave `default.realm` holding a prefix of the bundled data. If the version was 0, an older `default.realm` could have been there before, and it is truncated by the `FileOutputStream` before the first byte of the asset arrives. So a failure destroys both the old file and the new data.

The second gap is recovery. The builder sets `deleteIfMigrationNeeded = true`, and the comment says this discards the copied bundled data on a schema change. The deletion happens while the Realm is being opened, after the copy decision for this launch has already been made. On the next launch the version is probably no longer 0, so the condition is false and the bundled data never comes back. The same is true if the file is lost for any other reason, or if the very first copy failed and the version was recorded anyway.

For atomicity, I copy into a sibling temporary file, `default.realm.tmp`, in the same directory. I call `getFD().sync()` on the output stream before closing it, so the bytes reach storage. Only then do I rename the temp file onto `default.realm`. On Android's filesystem a rename within one directory replaces the target in one step, so readers see either the old file or the complete new one. If `renameTo` returns false, I throw an `IOException`. That lets it take the same logged-and-swallowed path as every other failure. In the catch block I delete the temp file so no half-written copy lingers between launches.

The rename has to happen after the output stream is closed. So the copy keeps its own inner try-with-resources, and the rename sits after that block inside an outer try. Both file names become constants, and a small `getDefaultDatabaseFile` helper builds the target path. `onCreate` and the copy method then agree on it. I keep the method `public final void` and its name unchanged, so anything calling it still compiles and behaves the same apart from the safer write.

For recovery, the startup condition becomes "version is 0 or `default.realm` does not exist". I considered triggering the copy when the stored `client_version` differs from the current `versionCode`. That would overwrite real user data on every app update, which is worse than the problem. A missing file is the one case where restoring bundled data cannot lose anything. The existing `client_version` write and its position stay as they are.

I also considered handling the schema-change deletion within the same launch. That would mean opening Realm early just to find out whether it deletes the file. That is more invasive, so the recovery happens on the following launch instead, and I update the comment on `deleteIfMigrationNeeded` to say so. The comment above the version check also changes to describe the new condition.

Example: on a first install the version is 0 and no `default.realm` exists. Both versions of the code copy, but the new one writes `default.realm.tmp`, syncs it, and renames it into place. Now take a later launch where the version is non-zero and `default.realm` was deleted by a migration. Today no copy happens and Realm probably starts from an empty file. With the new condition the file's absence triggers the copy and the bundled data is back before `CartDatabase.init`. Finally, take a copy that fails halfway through with an `IOException`. Today `default.realm` is left truncated. Now any existing `default.realm` is untouched, the partial `default.realm.tmp` is deleted, and the stack trace is still printed.

Remaining edge cases:
- A stale `default.realm.tmp` from a killed process is harmless, because the next copy's `FileOutputStream` truncates it.
- If the asset itself is absent, `open` throws before the temp file is created, so there is nothing to delete. A failed copy leaves `default.realm` missing, so the next launch retries.

Tests should pin down three behaviours:
- An injected failure mid-copy leaves a pre-existing `default.realm` byte-for-byte intact and no temp file behind.
- A successful copy produces a `default.realm` identical to the asset.
- With a non-zero version and no `default.realm`, startup installs the bundled file.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import unnamed.AppUtils;
@@ -23,6 +24,10 @@
 import unnamed.UserSession;
 
 public class MyLuckyApp extends Application {
+    private static final String DEFAULT_DATABASE_NAME = "default.realm";
+    // The bundled asset is written here first and only renamed over the Realm file once complete.
+    private static final String TEMP_DATABASE_NAME = "default.realm.tmp";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -31,9 +36,11 @@
         AppUtils.prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         try {
             int version = UserSession.getVersion();
-            // A version of 0 is treated as a first run, and the bundled database is copied before
-            // the database is initialised.
-            if (version == 0) {
+            // A version of 0 is treated as a first run. The bundled database is also restored when
+            // the Realm file is missing, e.g. after a schema change deleted it on an earlier launch
+            // or an earlier copy failed. Either way the copy happens before the database is
+            // initialised.
+            if (version == 0 || !getDefaultDatabaseFile().exists()) {
                 copyDefaultDatabase();
             }
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -48,7 +55,8 @@
 
         RealmConfiguration.Builder builder = new RealmConfiguration.Builder(BaseRealm.applicationContext);
         // A schema change deletes the local file instead of migrating it, which also discards the
-        // copied bundled data.
+        // copied bundled data. The missing file is noticed on the next launch and the bundled
+        // database is copied again.
         builder.deleteIfMigrationNeeded = true;
         builder.schemaVersion = 1L;
         RealmConfiguration config = builder.build();
@@ -65,17 +73,34 @@
 
     // Copies the bundled "db" asset into the files dir as the default Realm file.
     public final void copyDefaultDatabase() {
-        // Overwrites any existing default.realm. Errors are only logged, so a partial file can
-        // remain; both streams are closed either way. The loop stops when read returns 0 or -1.
-        try (InputStream inputStream = getAssets().open("db");
-             FileOutputStream fileOutputStream = new FileOutputStream(new File(this.getFilesDir(), "default.realm"))) {
-            byte[] buffer = new byte[1024];
-            int size;
-            while ((size = inputStream.read(buffer)) > 0) {
-                fileOutputStream.write(buffer, 0, size);
+        // The asset is written to a temporary file and only moved over default.realm once it is
+        // complete, so a failed copy leaves any existing default.realm as it was. Errors are only
+        // logged; both streams are closed either way. The loop stops when read returns 0 or -1.
+        File target = getDefaultDatabaseFile();
+        File temp = new File(this.getFilesDir(), TEMP_DATABASE_NAME);
+        try {
+            try (InputStream inputStream = getAssets().open("db");
+                 FileOutputStream fileOutputStream = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[1024];
+                int size;
+                while ((size = inputStream.read(buffer)) > 0) {
+                    fileOutputStream.write(buffer, 0, size);
+                }
+                // Make sure the bytes reach storage before the file replaces the Realm file.
+                fileOutputStream.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not move " + temp + " to " + target);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Drop the incomplete copy so it never lingers next to the Realm file.
+            temp.delete();
         }
     }
+
+    // The Realm file that the bundled database is installed as.
+    private File getDefaultDatabaseFile() {
+        return new File(this.getFilesDir(), DEFAULT_DATABASE_NAME);
+    }
 }
